Editing a point, a way or a slave is awkward compared with every other device call. The rest take a map of plain values, but these three need each value wrapped in a RequestBody first and the file turned into a multipart part. A text-only edit of a point or a way must also pass an explicit null file, which a slave edit need not. We want to send an edit from plain text and number values plus an optional file. Values with no clear text form should be refused before anything is sent. Existing calls, routes and results must stay as they are.

The three edit endpoints, updateDeviceWayInfo, updateDeviceInfo and updateSlaveDeviceInfo, are multipart calls. Their first argument is a Map from field name to RequestBody, and their second is a MultipartBody.Part that carries the file. The other calls send a HashMap as the request body and leave serialization to the configured converter. A caller that holds a HashMap<String, Any> can therefore use it directly almost everywhere, except when it edits something.

The data source implementation works with HashMap<String, Any> parameters in its own overrides, so plain values are the natural form in this program. Somewhere above these endpoints, each edit probably wraps its values by hand. That wrapping belongs next to the endpoints, because they are what impose the multipart format.

There is also a smaller inconsistency. The comment on the slave edit says that its file part defaults to null, so a caller may pass only the fields. The way and point edits declare the same nullable parameter without a default, so a rename with no new picture has to spell out null there. I give both the same default. Calls that already pass two arguments keep their meaning.

The obvious shortcut is to change the part map to Map<String, Any> and let Retrofit convert the values. I reject it because Retrofit would then hand each value to the configured converter, and a JSON converter writes a string with quotation marks around it. The name Pump 3 would probably reach the server as "Pump 3", quotes included. It would also change the parameter type of methods that callers use today.

I also decide against writing the conversion as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin can leave such a method abstract in the bytecode and put its body elsewhere. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid this, because they are ordinary static code that calls the real endpoint.

So the new piece is a small class, DeviceEditForm, that takes the parameter map and holds the converted fields and the optional file part. Three extension functions reuse the endpoint names and take the form as their only argument. Overload resolution is unambiguous, since a DeviceEditForm is not a Map, and inside each extension the two-argument call resolves to the member. Callers in other packages have to import the extension they use.

For conversion I accept CharSequence and Number and send their toString text. The text body is created with a null media type, so OkHttp encodes it as UTF-8 and the part has no Content-Type header of its own. That matches an ordinary form field, and UTF-8 matters here because device names may well be Chinese.

Take a map with id set to 12 and name set to Pump 3. Under the present signature a HashMap<String, Any> with those entries does not compile as the fields argument, because Any is not a RequestBody. With the form, fields holds two bodies whose contents are 12 and Pump 3, filePart is null, and updateDeviceInfo(form) passes exactly those to the existing multipart endpoint.

Booleans and collections are the difficult values. A boolean could be written as true or as 1, and many servers read the text false as a non-empty and therefore true value. A list could be repeated fields, bracketed names or JSON. Nothing in these endpoints says which the server expects, so guessing could store wrong data without any error. With enabled set to true, the constructor throws an IllegalArgumentException saying that form field 'enabled' must be text, a number or a RequestBody, not java.lang.Boolean. No request has been started at that point.

A value that is already a RequestBody passes through untouched. This gives a caller a way to send a field in an encoding that it has chosen itself, and it lets code that still wraps some values move over gradually. An empty string is legitimate text and becomes an empty part, since clearing a remark is a reasonable edit.

For the file, attachFile takes the part name, the File, an optional MediaType and an optional file name that defaults to file.name. I leave the part name to the caller because the endpoints do not fix it, and a built-in default would be a guess about the server. The endpoint has room for one file part, so a second attachFile call throws an IllegalStateException rather than silently dropping the first file. A part name that a text field already uses is refused as well, because the server could not tell the two apart reliably. I do not check that the file exists: a missing file still surfaces as an IOException when OkHttp writes the body.

The conversion copies the map when the form is constructed, so a caller that reuses and changes its HashMap afterwards does not alter a pending edit. Both text bodies and file bodies can be written more than once, which means that the same form can be sent again after a failed attempt. The bodies come from RequestBody.create, which exists in OkHttp 3 and is only deprecated in OkHttp 4. I suppress that warning on the two helper functions instead of tying this code to the newer extension functions, since I have still to check which version the build uses.

The routes, the annotations and the ApiResponse<Int> result stay the same in all three endpoints, so the server receives the same kind of request as before. The header comment has to mention the form, and it should now say that all endpoint methods are suspend functions, because building a form is not a suspending operation. Each edit endpoint also gets a comment that points to the plain-value route, since someone reading the part map is the person who needs it.

Tests should build a form from the id and name example and write each body into an Okio Buffer, expecting 12 and Pump 3, with a Chinese name to confirm the UTF-8 encoding. They should also check that a boolean and a list are refused, that a RequestBody comes back as the same instance, and that a repeated attachment or a clashing part name fails. Finally, a test against a mock web server should send each of the three overloads with and without a file, and confirm that the route and the part names are right.

@@ -3,7 +3,9 @@
  * counts, point groups, wireless matching, slave timers and camera groups. Every call is a POST to
  * the same "api" path, and the route query parameter picks the server action. Most calls send a
  * HashMap as the request body, serialized by the configured converter. The edit endpoints for
- * points, ways and slaves instead send multipart form fields plus an optional file. All methods
+ * points, ways and slaves instead send multipart form fields plus an optional file. DeviceEditForm,
+ * at the end of this file, builds those parts from plain values, and each edit endpoint has an
+ * extension overload that takes the form. All endpoint methods
  * are suspend functions, so callers run them from a coroutine and read the result out of the
  * ApiResponse wrapper.
  */
@@ -23,6 +25,7 @@
 import com.talrazo.hfkj_base.model.SlaveHistoryData
 import com.talrazo.hfkj_base.model.StatisticsData
 import com.talrazo.hfkj_base.model.TodayDangerData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -30,6 +33,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.File
 import java.util.HashMap
 
 /**
@@ -42,11 +46,14 @@
     @POST("api?route=CustomerDot.getWay")
     suspend fun fetchSlaveWayList(@Body params: HashMap<String, Any>): ApiResponse<List<GetWayData>>
 
+    /**
+     * Takes ready-made parts. To edit a way from plain values, pass a [DeviceEditForm] instead.
+     */
     @POST("api?route=CustomerDot.editWay")
     @Multipart
     suspend fun updateDeviceWayInfo(
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part file: MultipartBody.Part?
+        @Part file: MultipartBody.Part? = null
     ): ApiResponse<Int>
 
     @POST("api?route=CustomerDot.transportProtocol")
@@ -55,11 +62,14 @@
     @POST("api?route=CustomerDot.dotStatistics")
     suspend fun fetchDeviceStatistics(@Body params: HashMap<String, Any>): ApiResponse<StatisticsData>
 
+    /**
+     * Takes ready-made parts. To edit a point from plain values, pass a [DeviceEditForm] instead.
+     */
     @POST("api?route=CustomerDot.editDot")
     @Multipart
     suspend fun updateDeviceInfo(
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part file: MultipartBody.Part?
+        @Part file: MultipartBody.Part? = null
     ): ApiResponse<Int>
 
     @POST("api?route=CustomerDot.addDot")
@@ -128,7 +138,8 @@
 
     /**
      * The file part defaults to null, so Kotlin callers may pass only the fields map when no file
-     * changes.
+     * changes. To edit a slave from plain values, pass a [DeviceEditForm] instead of ready-made
+     * parts.
      */
     @POST("api?route=CustomerDot.editSlave")
     @Multipart
@@ -170,3 +181,78 @@
     suspend fun deleteCameraGroup(@Body params: HashMap<String, Any>): ApiResponse<String>
 
 }
+
+// ------------------ 5. 编辑接口的表单 ------------------
+/**
+ * The multipart form for one edit of a point, a way or a slave, built from the same kind of plain
+ * parameter map that the HashMap calls take.
+ *
+ * Text and numbers become text parts. A value that is already a RequestBody is sent as it is, for
+ * a field that needs its own encoding. Anything else, booleans and lists included, is refused with
+ * an IllegalArgumentException: a text part has no agreed form for it, so the caller must pick one.
+ *
+ * The map is read once, here, so later changes to it do not reach the form.
+ */
+class DeviceEditForm(params: Map<String, Any>) {
+    internal val fields: Map<String, RequestBody> =
+        params.mapValues { (name, value) -> createFieldBody(name, value) }
+
+    internal var filePart: MultipartBody.Part? = null
+        private set
+
+    /**
+     * Adds the one file that an edit call can carry.
+     *
+     * @param partName form name under which the server expects the file
+     * @param contentType media type of the file, or null to send the part without one
+     * @param fileName name reported to the server
+     */
+    fun attachFile(
+        partName: String,
+        file: File,
+        contentType: MediaType? = null,
+        fileName: String = file.name
+    ): DeviceEditForm {
+        check(filePart == null) { "The form already has a file" }
+        require(partName !in fields) { "Form part '$partName' is already a field" }
+        filePart = MultipartBody.Part.createFormData(
+            partName,
+            fileName,
+            createFileBody(contentType, file)
+        )
+        return this
+    }
+}
+
+/*
+ * The overloads below are extensions rather than interface methods, because Retrofit treats every
+ * abstract method of the interface as an endpoint.
+ */
+
+/** Edits a way with the values and the optional file of [form]. */
+suspend fun DeviceApiService.updateDeviceWayInfo(form: DeviceEditForm): ApiResponse<Int> =
+    updateDeviceWayInfo(form.fields, form.filePart)
+
+/** Edits a point with the values and the optional file of [form]. */
+suspend fun DeviceApiService.updateDeviceInfo(form: DeviceEditForm): ApiResponse<Int> =
+    updateDeviceInfo(form.fields, form.filePart)
+
+/** Edits a slave with the values and the optional file of [form]. */
+suspend fun DeviceApiService.updateSlaveDeviceInfo(form: DeviceEditForm): ApiResponse<Int> =
+    updateSlaveDeviceInfo(form.fields, form.filePart)
+
+private fun createFieldBody(name: String, value: Any): RequestBody = when (value) {
+    is RequestBody -> value
+    is CharSequence, is Number -> createTextBody(value.toString())
+    else -> throw IllegalArgumentException(
+        "Form field '$name' must be text, a number or a RequestBody, not ${value.javaClass.name}"
+    )
+}
+
+// Without a media type OkHttp writes the text as UTF-8 and adds no Content-Type to the part.
+@Suppress("DEPRECATION")
+private fun createTextBody(text: String): RequestBody = RequestBody.create(null, text)
+
+@Suppress("DEPRECATION")
+private fun createFileBody(contentType: MediaType?, file: File): RequestBody =
+    RequestBody.create(contentType, file)
